The map picker page can be opened at an initial position, but there is no way to say how closely it should be zoomed. The page always starts at its own default zoom, even when a caller wants a street-level view of the position it passes. The picker destination should accept an optional zoom level from its navigation arguments and pass it to the page together with the position. Nothing should change when no zoom is given.

Today the picker branch of invoke reads two strings from the back-stack entry's bundle, "lat" and "lng". Each falls back to an empty string when the bundle or the key is missing. The URL is the trimmed base URL followed by /?mw_mappicker=1, and "&lat=...&lng=..." is appended only when neither coordinate is blank. That is the only state the picker can be given, so the page always opens at whatever zoom it picks for itself. A caller that wants a close view of a known point has no way to ask for one.

I want to read a third optional argument, "zoom", from the same bundle and handle it the same way as the coordinates. A missing bundle or key becomes an empty string, and a blank value means "not given". I could make zoom a separate top-level parameter that is appended on its own. But a zoom with no centre means little to a picker, and pairing it with the position keeps the URL consistent. So I compute the position check once as a local boolean and reuse it. The coordinate suffix stays exactly what it is today, and "&zoom=" plus the value is appended only when the position is present and the zoom is not blank. The value goes in exactly as received, matching how lat and lng are treated. I am not adding numeric parsing the existing coordinates don't have.

Examples: with lat 1.5, lng 2.5 and zoom 12, the present lines give host/app/?mw_mappicker=1&lat=1.5&lng=2.5 and ignore the zoom. The new lines give host/app/?mw_mappicker=1&lat=1.5&lng=2.5&zoom=12. With lat blank, lng 2.5 and zoom 12, both versions give host/app/?mw_mappicker=1, because the zoom is dropped without a full position. With no zoom argument at all, every URL is identical to today's. Existing routes and the page's handling of existing parameters are therefore untouched.

Other changes follow from this. The worked-case comment above the append has to describe the zoom behaviour, or it becomes incomplete. The class header comment should say that the picker takes an optional zoom alongside the position. The route declaration that registers this destination probably has to declare "zoom" as an optional string argument before callers can put it in the bundle. It also still has to be checked that the picker page honours a zoom parameter. Neither of those lives in this class.

A test should pin down four cases: the full-position-plus-zoom URL above; a blank zoom producing exactly today's URL; a zoom with a blank coordinate producing the bare /?mw_mappicker=1 URL; and a base URL with trailing slashes still collapsing to a single slash before the query.

@@ -4,7 +4,8 @@
  * bundle and fills in defaults for missing values. It then remembers navigation callbacks keyed on
  * the NavController and hands everything to the screen. The dependency field is shared: it holds a
  * PreferenceStore for the item screen and a State with the base URL for the picker, and each
- * branch casts it to the type its constructor stored.
+ * branch casts it to the type its constructor stored. The picker also forwards an optional zoom
+ * level, but only together with a complete initial position.
  */
 package app.navigation;
 
@@ -146,6 +147,13 @@
                     if (lng == null) {
                         lng = "";
                     }
+                    BaseBundle arguments3 = navBackStackEntry.getArguments();
+                    // An optional zoom level; a missing or blank value leaves the page at its own
+                    // default zoom.
+                    String zoom = arguments3 != null ? arguments3.getString("zoom") : null;
+                    if (zoom == null) {
+                        zoom = "";
+                    }
                     // Map picker page URL, with the initial position only when both coordinates are given
                     StringBuilder sb = new StringBuilder();
                     State baseUrlState = (State) this.dependency;
@@ -156,7 +164,11 @@
                     // Worked case: lat 1.5 and lng 2.5 give
                     // host/app/?mw_mappicker=1&lat=1.5&lng=2.5, while a blank or missing lng gives
                     // host/app/?mw_mappicker=1; the values are appended exactly as received.
-                    sb.append((StringsKt.isBlank(lat) || StringsKt.isBlank(lng)) ? "" : "&lat=" + lat + "&lng=" + lng);
+                    // Adding zoom 12 to the first case appends &zoom=12; a zoom without a full
+                    // position is dropped, since it has no centre to apply to.
+                    boolean hasPosition = !StringsKt.isBlank(lat) && !StringsKt.isBlank(lng);
+                    sb.append(hasPosition ? "&lat=" + lat + "&lng=" + lng : "");
+                    sb.append((hasPosition && !StringsKt.isBlank(zoom)) ? "&zoom=" + zoom : "");
                     String url = sb.toString();
                     composer.startReplaceGroup(-967699222);
                     NavController navController = this.navController;
